The directory tests load their LDIF through a path relative to the process working directory, so they only work when run from the project root. Started from a module directory or an IDE with a different working directory, every test fails inside the per-test import with an error that does not say where the file was looked for. There is also no way to run the suite against another LDIF. The tests should find the shipped LDIF wherever they run from and accept another one through a `directory.ldif` system property. A missing file should fail once, with a message naming the path, and the suite should check that what was loaded matches the file.

Today the class keeps the LDIF location in the LDIF constant, "src/test/resources/directory/telbemex.ldif". Its own comment admits the tests must run from the project root. loadDirectory passes new File(LDIF) to server.importFromLDIF(true, ...) before every test. Nothing checks that the file exists. Nothing lets a run choose another file.

When the working directory is not the project root, say a parent build directory or an IDE launch from elsewhere, new File(LDIF) points at a path that does not exist. The import then throws inside the @BeforeEach. Every test in the class fails the same way. The failure comes from the import rather than from a statement about which path was tried, so the real cause is easy to miss.

The resource already sits under src/test/resources. A normal build probably copies it to the test classpath as directory/telbemex.ldif. The class loader can therefore find it no matter where the JVM was started. Using that as a fallback removes the dependence on the working directory. The relative path stays the first choice, so a run from the project root behaves exactly as it does now.

The second need is to point the suite at a different directory image without touching the code. For example, someone may want to try a larger or altered LDIF against the same HMDSUser and fine-grain access classes. A system property fits, because the class already uses system properties for everything environmental: DSmartPort, DS_LDAP_INSTANCE and HMDSUserId. I name it directory.ldif, since users must pass it by that name on the command line.

If the property is set, its value wins. A relative value resolves against the working directory, as java.io.File does. If the named file is missing, I fail rather than quietly falling back to the shipped LDIF. Otherwise someone who mistypes the path would unknowingly test against the default data.

I resolve the file once, in startDirectory, and keep it in a static ldifFile. loadDirectory then imports ldifFile instead of building new File(LDIF) each time. The import still clears first, so every test still starts from exactly the file's contents. Resolving once also means a missing file produces one IllegalStateException with a clear message. That message names the absolute path tried and, when the default is used, the classpath resource name too.

Where the resolution happens inside startDirectory matters. JUnit still runs @AfterAll when @BeforeAll throws, and stopDirectory calls server.shutDown(true) unconditionally. If I resolved the LDIF before the server is built, a failure would leave server null and stopDirectory would add a NullPointerException on top of the real error. So I resolve after the DSmartPort property is set. The server then exists and gets shut down normally.

For the classpath fallback I accept only a resource whose URL protocol is "file". I turn it into a File through url.toURI(), not url.getPath(), so a checkout path containing spaces is decoded correctly instead of keeping %20. A resource inside a jar has no File. I could import it through an LDIFReader over the stream instead. However, the new entry-count test and the error messages both work in terms of a file, and test resources are normally plain files. For a jar resource I therefore fail with the same clear message rather than add a second import path.

Here are two examples. Started from the project root with no property, new File(LDIF).isFile() is true today and stays true. The same file is imported, and nothing visible changes. Started from one directory up with no property, the present lines hand the import a path that does not exist, and every test fails in loadDirectory. With the new lines the relative path misses, getResource("/directory/telbemex.ldif") probably finds the copied resource, and the tests run normally.

A third example: -Ddirectory.ldif=no/such/dir/missing.ldif. This now stops the class in startDirectory with "LDIF named by -Ddirectory.ldif not found: " followed by the absolute path. Without the property it would never have been looked at.

Once the LDIF can come from three places, the suite should also confirm that what sits in the server really is the file it resolved. I add a test that reads ldifFile with UnboundID's LDIFReader, counts its entries, and compares the count with server.countEntries(). That check holds for any LDIF the property names, not only the shipped one. It also pins down the clearing import: if the import stopped clearing, entries left over from an earlier test would make the server count larger than the file's. I deliberately do not assert on particular users there. A custom LDIF is only useful if it still carries the users the other tests expect, and those tests already say so when it does not.

I also pin down the resolution rules directly, calling resolveLdif with the property set and unset. With the property cleared, the result must be an existing file named telbemex.ldif. With the property set to that file's absolute path, the result must be that same file. With the property naming a missing file, an IllegalStateException must be thrown whose message contains the file name. Those tests change a global system property. They save the previous value and restore it in finally, not just clear it, so a run that passed -Ddirectory.ldif keeps its value. ldifFile itself has already been resolved by then, so these tests cannot disturb what the other tests import.

The imports grow by LDIFReader from the UnboundID SDK, which the file already depends on, and by java.net.URL. Several comments become false and need mending. The class header says the LDIF is reloaded before every test without saying which one. The class javadoc says the directory is loaded with directory/telbemex.ldif. The LDIF constant claims the tests must run from the project root. Each is mended so that together they describe the property, the relative path and the classpath fallback.

The child JVM in unitTestHMSecuredUserListsRolesThroughTheDirectory is unaffected. It only talks to the already-loaded server through the port and instance, so it needs no LDIF option. No existing assertion is loosened, and the DSmartPort and DS_LDAP_INSTANCE handling stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Starts an in-memory UnboundID LDAP server on a free loopback port, puts its port in the
- * DSmartPort system property and reloads the LDIF before every test. The tests then drive the
+ * DSmartPort system property and reloads the LDIF before every test. The LDIF is the shipped one
+ * unless the directory.ldif system property names another; it is resolved once, first as a path
+ * relative to the working directory and then on the classpath. The tests then drive the
  * directory user, fine-grain access and cookie classes against it, checking results both through
  * those classes and by reading entries straight off the server. All tests share the one server, so
  * the clearing import in loadDirectory is what keeps a created user, changed password or lock in
@@ -28,10 +30,12 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldif.LDIFReader;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.URL;
 import java.util.Arrays;
 
 import javax.servlet.http.Cookie;
@@ -44,16 +48,27 @@
 
 /**
  * Directory users (and realm-neutral users of the DS realm) on UnboundID's in-memory directory, loaded
- * with directory/telbemex.ldif; the connection bundles and INI file are the shipped samples, the
- * port comes from the DSmartPort system property.
+ * with directory/telbemex.ldif or the file named by the directory.ldif system property; the
+ * connection bundles and INI file are the shipped samples, the port comes from the DSmartPort
+ * system property.
  */
 public class DirectoryTest {
 
     /**
-     * Relative path, resolved against the process working directory, so the tests must run from
-     * the project root.
+     * Relative path, resolved against the process working directory; tried first, so a run from
+     * the project root loads the shipped file from here.
      */
     private static final String LDIF = "src/test/resources/directory/telbemex.ldif";
+    /**
+     * Classpath location of the shipped LDIF, used when the relative path does not exist, so the
+     * tests also run from another working directory.
+     */
+    private static final String LDIF_RESOURCE = "/directory/telbemex.ldif";
+    /**
+     * System property naming an LDIF to load instead of the shipped one; a relative value is
+     * resolved against the working directory, and a missing file is an error, not a fallback.
+     */
+    private static final String LDIF_PROPERTY = "directory.ldif";
     /**
      * Suffix that turns "uid=x" into the DN of a person entry, e.g. "uid=newuser" + PEOPLE is the
      * entry that create() writes.
@@ -65,6 +80,8 @@
      * instance.
      */
     private static InMemoryDirectoryServer server;
+    /** The LDIF resolved once in startDirectory and imported before every test. */
+    private static File ldifFile;
 
     @BeforeAll
     static void startDirectory() throws Exception {
@@ -84,6 +101,9 @@
         server.startListening();
         // The real port is known only after startListening, so the property is set after it.
         System.setProperty("DSmartPort", String.valueOf(server.getListenPort()));
+        // Resolved after the server exists, so a missing LDIF fails here once with its path while
+        // stopDirectory can still shut the server down.
+        ldifFile = resolveLdif();
     }
 
     @AfterAll
@@ -98,7 +118,7 @@
     void loadDirectory() throws Exception {
         // The first argument clears all entries before the import, so each test starts from
         // exactly the file's contents.
-        server.importFromLDIF(true, new File(LDIF));
+        server.importFromLDIF(true, ldifFile);
         // Selects the connection instance that the directory code uses; it is set before each test
         // rather than once.
         System.setProperty("DS_LDAP_INSTANCE", "Internet");
@@ -283,6 +303,84 @@
         assertEquals(HMDSUserException.USER_NOT_FOUND, e.getCode());
     }
 
+    @Test
+    void loadedDirectoryHoldsExactlyTheEntriesOfTheLdif() throws Exception {
+        // Counts the entries of whichever file was resolved, so the check holds for the shipped
+        // LDIF and for one named by the property alike.
+        int inFile = 0;
+        try (LDIFReader reader = new LDIFReader(ldifFile)) {
+            while (reader.readEntry() != null) {
+                inFile++;
+            }
+        }
+        // Equal counts also show that the clearing import left nothing from an earlier test.
+        assertEquals(inFile, server.countEntries());
+    }
+
+    @Test
+    void ldifIsFoundWithoutThePropertyAndTakenFromItWhenSet() throws Exception {
+        String previous = System.getProperty(LDIF_PROPERTY);
+        try {
+            System.clearProperty(LDIF_PROPERTY);
+            File shipped = resolveLdif();
+            assertTrue(shipped.isFile(), shipped.getPath());
+            assertEquals("telbemex.ldif", shipped.getName());
+
+            System.setProperty(LDIF_PROPERTY, shipped.getAbsolutePath());
+            assertEquals(shipped.getAbsoluteFile(), resolveLdif().getAbsoluteFile());
+        } finally {
+            restoreLdifProperty(previous);
+        }
+    }
+
+    @Test
+    void ldifPropertyNamingAMissingFileFailsWithItsPath() throws Exception {
+        String previous = System.getProperty(LDIF_PROPERTY);
+        System.setProperty(LDIF_PROPERTY, "no/such/dir/missing.ldif");
+        try {
+            // A wrong name must not fall back to the shipped LDIF silently.
+            IllegalStateException e = assertThrows(IllegalStateException.class, DirectoryTest::resolveLdif);
+            assertTrue(e.getMessage().contains("missing.ldif"), e.getMessage());
+        } finally {
+            restoreLdifProperty(previous);
+        }
+    }
+
+    /**
+     * The LDIF named by the directory.ldif property if set, else the relative LDIF path if it
+     * exists, else the shipped file found on the classpath.
+     */
+    private static File resolveLdif() throws Exception {
+        String configured = System.getProperty(LDIF_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File file = new File(configured);
+            if (!file.isFile()) {
+                throw new IllegalStateException("LDIF named by -D" + LDIF_PROPERTY + " not found: " + file.getAbsolutePath());
+            }
+            return file;
+        }
+        File file = new File(LDIF);
+        if (file.isFile()) {
+            return file;
+        }
+        // toURI, not getPath, so a directory name with spaces is decoded.
+        URL url = DirectoryTest.class.getResource(LDIF_RESOURCE);
+        if (url != null && "file".equals(url.getProtocol())) {
+            return new File(url.toURI());
+        }
+        throw new IllegalStateException("LDIF not found at " + file.getAbsolutePath()
+                + " nor as a file on the classpath at " + LDIF_RESOURCE);
+    }
+
+    /** Puts back the directory.ldif value a test found, clearing it if there was none. */
+    private static void restoreLdifProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(LDIF_PROPERTY);
+        } else {
+            System.setProperty(LDIF_PROPERTY, previous);
+        }
+    }
+
     /** A request carrying the ONTCred cookie, or no cookies when the value is null. */
     private static HttpServletRequest request(String ontCred) {
         // A null array, not an empty one, is what a servlet request returns when it carries no
